The "have" screen's two tabs, in-progress and obtained, always show their bare titles. Someone opening the screen cannot tell how many items each list holds without switching to that tab. The lists themselves know their size, but they have no way to pass it to the tab strip.

Each list should be able to report a count, and that count should appear after its tab's title. Very large counts should be capped so the tab width stays reasonable. A count of zero should show the plain title. Counts should survive recreation of the screen, such as a rotation, so they do not flash back to bare titles.

Today the tab text is written in one place. `setTabTv` walks the titles and, in both the selected and the unselected branch, calls `text.setText(mTitles.get(i))` on the `tv_name` view inside each tab's custom view. Its other work is bold text, the `iv` image, size 16 and black text. `setTabTv` runs once at the end of `initTab` and again on every `onTabSelected`, so any text it writes is rewritten on each selection. A count has to be part of what `setTabTv` writes. If I put it into the `TextView` from somewhere else, the next tab switch would overwrite it with the bare title.

So I want one source of truth for the shown title. A private helper, `getTabTitle(position)`, returns `mTitles.get(position)` plus a count suffix when there is one. Both `setText` calls in `setTabTv` use it. The adapter's `getPageTitle` uses it too. `setupWithViewPager` copies that value into each tab's own text, and I'd rather not have the tab's text disagree with what the custom view shows.

The counts live in an `ArrayList<Integer>` called `mCounts`, with one entry per title. The class comment already warns that `mTitles` and `mFragments` must stay the same length. I extend that warning to `mCounts`, because `getTabTitle` indexes it by the same position. I build it in `initTab` right after the titles, with a loop over `mTitles.size()`, so a third title would get its zero count without anyone remembering to add it. The field starts as an empty list instead of null. That way a report arriving before `initTab` finds nothing to index and is dropped. It does not throw.

The fragments need a way in, so I add a public `setTabCount(int position, int count)`. It ignores positions outside `mCounts`, clamps negative counts to zero, stores the value, and calls `setTabTv()` to restyle. Restyling every tab looks like more than needed. But `setTabTv` is the only code that knows how selected and unselected tabs are styled, and for two tabs it costs nothing. Calling it keeps the selected tab bold and its image visible, exactly as a tab switch would. I considered updating just the one `tv_name` view. That would duplicate the styling rules, so I don't.

I could let each fragment push a fully formatted title. That would spread the formatting over two fragment classes and lose the single cap rule, so the activity owns the format. A count of zero or less shows the bare title. A count from 1 to 99 shows as "(n)" after the title. Anything above 99 shows as "(99+)". I keep 99 in a constant, `MAX_TAB_COUNT`, so the two places that use it cannot drift apart.

Some examples. Today the second tab reads "已获得" no matter what the list holds. Afterwards, `setTabCount(1, 3)` makes it read "已获得(3)". `setTabCount(1, 120)` makes it read "已获得(99+)". `setTabCount(1, 0)` and `setTabCount(1, -2)` both bring back "已获得". Reporting on tab 0 while tab 1 is selected changes only tab 0's text, and tab 1 stays the bold one. Both passes still set size 16 and black text, so nothing else about the styling moves.

Recreation needs care. The `ViewPager` probably restores its current page on its own, and the fragments will probably report fresh counts once they reload. But between recreation and that reload the titles would fall back to bare text. So I override `onSaveInstanceState` and store `mCounts` with `putIntegerArrayList` under a new key, `KEY_TAB_COUNTS`. `initTab` then reads it back from the bundle it is handed. This means `initTab` takes the `savedInstanceState` that `onContentReady` receives. `initTab` is private, so changing its signature touches nobody else. The key is only used inside the saved instance state of this activity, so no stored format outside it depends on it.

When restoring, I take a saved value only if the saved list is long enough for that index, and fall back to 0 otherwise. A bundle saved when there were fewer titles then still produces a list of the right length. A missing bundle or missing key gives all zeros, which is exactly today's display. `getTabTitle` also guards `position < mCounts.size()`, so a title without a count entry shows bare instead of failing.

The order of calls matters for `setTabCount`. It calls `setTabTv`, which dereferences `getCustomView()` on each tab. That is safe only after the custom views are installed in `initTab`. Fragments probably report their counts after their data loads, which happens well after `onContentReady` has built the tabs, so I expect this to hold. A call that arrives before `initTab` is still dropped by the bounds check, because `mCounts` is empty then. The method must run on the main thread, since it touches views, and I say so in its doc comment.

Existing behaviour stays as it is. `page` handling, `setTabTv`'s bold and image logic, the selection listener and the adapter's fragment handling are unchanged. With no counts reported, every title string comes out identical to today's. The only new public surface is `setTabCount`. The entry point that starts this activity with a plain intent still works, because nothing about the intent changes.

A test should pin down the formatting at its bounds. That means 0, 1, 99, 100 and a negative count, on both the selected and the unselected tab, checking that the selected tab stays bold after a count update. A second test should save the activity's state with counts set, recreate it, and check that the titles show the restored counts before any fragment reports. It should also check that out-of-range positions such as -1 and 2 change nothing.

Finally, the header comment names the lists that must stay in step and describes what the tabs show. It needs a sentence about the counts so that it stays true.

@@ -4,7 +4,9 @@
  * the pager adapter, installs a custom layout on each tab and styles them through setTabTv, which
  * runs again on every tab selection. A "page" extra of "1" opens the second tab at start. mTitles
  * and mFragments must stay the same length, because the tab loops index the titles while the
- * adapter counts the fragments.
+ * adapter counts the fragments. mCounts holds one count per title as well: a fragment reports its
+ * list size through setTabCount, the count is shown after the tab title, capped at 99+, and it is
+ * kept in the saved instance state so titles do not lose it when the screen is recreated.
  */
 package com.ixvalia.guagua.mine.activity;
 
@@ -53,6 +55,15 @@
     private String page = "";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles;
+    /**
+     * Count shown after each title, by tab position; empty until initTab builds the tabs.
+     */
+    private ArrayList<Integer> mCounts = new ArrayList<>();
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    /**
+     * Largest count shown as a number; anything above it reads as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     protected int getMLayoutRes() {
@@ -63,13 +74,20 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         page = getIntent().getStringExtra("page");
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    private void initTab(@Nullable Bundle savedInstanceState) {
         mTitles = new ArrayList<>();
         mTitles.add("进行中");
         mTitles.add("已获得");
+        // One count per title; saved counts bridge a recreation until the fragments report again.
+        mCounts = new ArrayList<>();
+        ArrayList<Integer> savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_COUNTS);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mCounts.add(savedCounts != null && i < savedCounts.size() ? savedCounts.get(i) : 0);
+        }
         HaveFragment haveFragment = new HaveFragment();
         ObtainedFragment obtainedFragment = new ObtainedFragment();
         mFragments.add(haveFragment);
@@ -152,7 +170,7 @@
                 //未选中状态
                 tp.setFakeBoldText(false);
                 text.setTextSize(16);
-                text.setText(mTitles.get(i));
+                text.setText(getTabTitle(i));
                 imageView.setVisibility(View.INVISIBLE);
                 text.setTextColor(Color.parseColor("#ff000000"));
             } else {
@@ -160,10 +178,37 @@
                 //选中状态
                 tp.setFakeBoldText(true);
                 text.setTextSize(16);
-                text.setText(mTitles.get(i));
+                text.setText(getTabTitle(i));
                 text.setTextColor(Color.parseColor("#ff000000"));
             }
         }
+    }
+
+    /**
+     * Title of the tab at position with its count appended, e.g. "已获得(3)"; counts above
+     * MAX_TAB_COUNT read as "99+", and zero shows the bare title.
+     */
+    private String getTabTitle(int position) {
+        String title = mTitles.get(position);
+        int count = position < mCounts.size() ? mCounts.get(position) : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Sets the count shown after the title of the tab at position and restyles the tabs.
+     * Negative counts are treated as zero; positions outside the tabs, including calls made
+     * before the tabs are built, are ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mCounts.size()) {
+            return;
+        }
+        mCounts.set(position, Math.max(count, 0));
+        setTabTv();
     }
 
     @Override
@@ -172,6 +217,13 @@
         // Creates HaveActivity_ViewBinding, which fills the annotated fields and attaches the
         // click listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initTab so the titles keep their counts across recreation.
+        outState.putIntegerArrayList(KEY_TAB_COUNTS, mCounts);
     }
 
 
@@ -204,7 +256,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return getTabTitle(position);
         }
 
         @Override
